The lists in the Explorar window already let the user highlight several names with Ctrl or Shift. An arrow click, though, moves only the first highlighted name and quietly leaves the others where they were. Moving Fert_A and Fert_B into the dependents takes two clicks even when both are highlighted, and returning several dependents or factors has to be done one name at a time.

The dependents and factors arrows should move every highlighted name at once, in both directions, and keep the order of the list. The case-label field holds a single name, so its arrow should stay unavailable, and do nothing, while more than one variable is selected.

Today every move out of a list starts from getSelectedValue. This holds for the variables in arrows 1, 2 and 3, for the dependents when arrow 1 points back, and for the factors when arrow 2 points back. That call returns only the value at the lowest selected index. None of the three JLists sets a selection mode, so they keep the Swing default, MULTIPLE_INTERVAL_SELECTION. The user can therefore select both Fert_A and Fert_B, but the handler sees only Fert_A. The loop in each handler then removes one matching name, appends it to the target Vector or puts it in the case-label field, and stops mattering. The other highlighted names stay put, and the rebuild of the list model clears the selection, so the user has to select them again.

This matters most for the dependents. botonAceptarActionPerformed accepts the setup only when nombreDependientes holds exactly two names. Filling the dependents is the one step every successful session has to do, and today it always takes two separate select-and-click rounds.

The three arrow handlers repeat the same search-and-move loop almost word for word. Arrow 1 forward and back, and arrow 2 forward and back, are four copies. Arrow 3 forward is a fifth variant that writes to the text field instead of a Vector. Making each copy loop over the whole selection would mean five nested loops. Instead I want one private helper, MoverSeleccionados. It takes the source JList, the Vector to take from and the Vector to append to, and returns how many names it moved. Every handler then states only what is specific to it: which lists are involved, when the arrow flips, and what happens to Aceptar and Pegar.

The helper reads the selection with getSelectedIndices and looks each index up in the list's own model. I prefer that to getSelectedValues, which is deprecated, and to getSelectedValuesList, which returns a generic List that sits oddly with the raw Vector and JList types this class uses throughout. getSelectedIndices returns indices in ascending order, so the names reach the target Vector in the order they appear in the source list.

The helper copies every selected name into an array before touching any Vector. The models built by the Actualizar methods are snapshots of a String array, so removing elements from the Vector cannot shift what the model returns. Reading everything first still makes that independence obvious. For each name the helper searches the source Vector, removes the match, appends it and breaks. The names are unique, so the break changes nothing in the result. It only avoids the odd skip of the next element that the old loops have after removeElementAt when they keep going.

Arrow 3 is the exception. txtEtiquetarCasos holds exactly one name, and the back direction simply appends its whole text to nombreVariables. Moving two names there would lose one of them. So arrow 3 forward acts only when getSelectedIndices has exactly one entry. It moves that name through the helper into a throwaway Vector, then puts the single moved name into the field and flips the arrow as before. Going through the helper keeps a single search-and-remove routine in the class. The back direction of arrow 3 stays as it is.

ListaVariablesValueChanged has to agree with those rules. Today it enables or disables all three forward-pointing arrows together, based on whether getSelectedValue is null. I will count the selected indices instead. Arrows 1 and 2 are enabled when the count is above zero, which is the same as the old null test. Arrow 3 is enabled only when the count is exactly one. As before, only arrows whose posBoton flag is true are touched, so a back-pointing arrow keeps its enabled state. With this, selecting two variables greys out arrow 3, and selecting one makes it available again. The extra check inside the handler guards the case where the button happens to be enabled anyway.

For arrow 1 forward, the old code enables Aceptar and Pegar inside the loop once a match is found, and flips the arrow when nombreVariables becomes empty. With the helper, both happen when the returned count is above zero, and the flip still requires the empty source list. Back moves keep their current rule. Arrow 1 back resets the icon to flechaDrch, sets posBoton1 to true and disables Aceptar and Pegar, whether or not anything was selected. Arrow 2 back resets the icon and posBoton2 the same way. The comment about Aceptar staying disabled after any back move is still accurate, so I keep it. Arrow 2 forward flips to back under the same condition as today: something moved and nombreVariables is now empty.

Take the start state, variables [Fert_A, Fert_B], with both selected and a click on arrow 1. Under the current code only Fert_A moves. Variables become [Fert_B], dependents [Fert_A], arrow 1 still points right, and Aceptar is enabled but would fail its two-dependents check. Under the new code both names move. Variables become empty, dependents [Fert_A, Fert_B], arrow 1 flips to flechaIzq with posBoton1 false, and Aceptar and Pegar are enabled. From there, selecting both dependents and clicking arrow 1 again returns both. Variables become [Fert_A, Fert_B] again and Aceptar is disabled. Today that return takes two rounds, and each round also requires the dependents list to regain focus so that ListaDependientesFocusGained turns the arrow back.

A second case: both variables selected and a click on arrow 3. Today Fert_A lands in the case-label field, Fert_B stays, and the arrow flips. With the new code arrow 3 is already disabled by the selection listener. If it were clicked anyway, nothing would move, the field would stay empty and posBoton3 would stay true. Selecting only Fert_B and clicking behaves exactly as today.

I will also set MULTIPLE_INTERVAL_SELECTION explicitly on ListaVariables, ListaDependientes and ListaFactores, with a short comment on each. The behaviour is already the default. Stating it next to the list setup makes clear that the handlers rely on it, and that a future single-selection change would be a deliberate decision. This needs an import of ListSelectionModel.

Several comments become inaccurate and need the plural. These are the class header, the posBoton field documentation, the javadoc of ActualizarListaDependientes, the two focus handlers that speak of "the selected dependent" and "the selected factor", and the javadocs of the arrow 2 and arrow 3 handlers. ListaVariablesValueChanged also needs a note about arrow 3 wanting exactly one selection. The rebuild calls after each handler are untouched. As far as I can tell, they still clear the source selection and so disable the forward arrows after every move.

Nothing outside the class should notice a difference beyond multi-selection now working. The constructor signature used by Main is unchanged, pasoOK is still set to "ok" only by Aceptar, and no public member is added or renamed. The tests in ExplorarTest probably drive the window through its components. They should now pin three things down. First, selecting both variables and clicking arrow 1 yields two dependents in list order and an enabled Aceptar. Second, selecting both dependents and clicking the back arrow returns both names and disables Aceptar. Third, with two variables selected, arrow 3 is disabled and leaves the case-label field empty.

@@ -1,7 +1,8 @@
 /*
  * A Swing window lets the user move variable names from a source list into three targets: a
  * dependents list, a factors list and a read-only case-label field. Three arrow buttons do the
- * moves, and each one flips direction. The three Vectors hold the names, and every move edits them
+ * moves, and each one flips direction. Arrows 1 and 2 move every selected name in one click, while
+ * arrow 3 takes a single name. The three Vectors hold the names, and every move edits them
  * and then rebuilds the matching JList model through the Actualizar methods. The posBoton flags
  * record which way each arrow points. Aceptar checks the setup against the pasoEstadisticosOK and
  * pasoOpcionesOK labels, which are handed to the child frames. If the check passes it writes "ok"
@@ -33,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
@@ -52,9 +54,9 @@
     Vector nombreDependientes=new Vector();
     Vector nombreFactores=new Vector();
     /**
-     * Direction of arrows 1, 2 and 3: true moves the selected variable out of nombreVariables into
-     * the target, false moves a name back. A true flag also lets ListaVariablesValueChanged enable
-     * or disable that arrow.
+     * Direction of arrows 1, 2 and 3: true moves the selected variables out of nombreVariables into
+     * the target (arrow 3 only ever takes one), false moves names back. A true flag also lets
+     * ListaVariablesValueChanged enable or disable that arrow.
      */
     boolean posBoton1=true,posBoton2=true,posBoton3=true;
     /**
@@ -131,7 +133,7 @@
 
     /**
      * Same snapshot rebuild as for the variables, applied to the dependents list after arrow 1
-     * moves a name in or out.
+     * moves names in or out.
      */
     private void ActualizarListaDependientes() {
         String cadena[] =  new String[this.nombreDependientes.size()];
@@ -152,6 +154,35 @@
         ListaFactores.setModel(new AbstractListModel() {String[] strings = cadena;
                 public int getSize() { return strings.length; }
                 public Object getElementAt(int i) { return strings[i]; }});
+    }
+
+    /**
+     * Moves every name selected in origen out of the Vector desde and appends it to the Vector
+     * hacia, in the order the names appear in the list, and returns how many names were moved.
+     * The selection is read in full before any Vector changes, and origen's model is a snapshot,
+     * so removing names does not shift the values still to be read. Neither list is rebuilt here;
+     * the caller does that through the Actualizar methods.
+     */
+    private int MoverSeleccionados(JList origen, Vector desde, Vector hacia) {
+        int indices[]=origen.getSelectedIndices();
+        String seleccionados[]=new String[indices.length];
+        for (int j=0; j<indices.length; j++)
+        seleccionados[j]=(String) origen.getModel().getElementAt(indices[j]);
+
+        int movidos=0;
+        for (int j=0; j<seleccionados.length; j++){
+            for (int i=0; i<desde.size();i++){
+                String nombre=(String) desde.elementAt(i);
+                if (nombre.compareTo(seleccionados[j])==0){
+                    desde.removeElementAt(i);
+                    hacia.addElement(nombre);
+                    movidos++;
+                    // Names are unique, so the search for this one can stop here.
+                    break;
+                }
+            }
+        }
+        return movidos;
     }
 
     /**
@@ -195,6 +226,8 @@
         jPanel1.setLayout(null);
 
         ListaVariables.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+        // Several variables can be selected at once; arrows 1 and 2 move all of them together.
+        ListaVariables.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Focusing the source list turns arrow 1 back to the right-pointing, forward direction.
         ListaVariables.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -384,6 +417,8 @@
             }
         });
 
+        // Several dependents can be selected and returned together by arrow 1.
+        ListaDependientes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane1.setViewportView(ListaDependientes);
 
         jPanel1.add(jScrollPane1);
@@ -397,6 +432,8 @@
             }
         });
 
+        // Several factors can be selected and returned together by arrow 2.
+        ListaFactores.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         jScrollPane2.setViewportView(ListaFactores);
 
         jPanel1.add(jScrollPane2);
@@ -412,7 +449,7 @@
 
     /**
      * When at least one factor exists, arrow 2 gets the left icon, is enabled and gets
-     * posBoton2=false, so its next click returns the selected factor. An empty list leaves the
+     * posBoton2=false, so its next click returns the selected factors. An empty list leaves the
      * arrow unchanged.
      */
     private void ListaFactoresFocusGained(FocusEvent evt) {//GEN-FIRST:event_ListaFactoresFocusGained
@@ -424,7 +461,7 @@
 
     /**
      * Same as for factors but for arrow 1: with any dependents present, the next click on arrow 1
-     * moves the selected dependent back to the variables.
+     * moves the selected dependents back to the variables.
      */
     private void ListaDependientesFocusGained(FocusEvent evt) {//GEN-FIRST:event_ListaDependientesFocusGained
         if (this.nombreDependientes.size() > 0)
@@ -470,40 +507,33 @@
 
     /**
      * Only arrows whose flag is true react, so a back-pointing arrow stays enabled even when
-     * nothing is selected in the source list.
+     * nothing is selected in the source list. Arrows 1 and 2 accept any number of selected
+     * variables, while arrow 3 needs exactly one, because the case-label field holds a single
+     * name.
      */
     private void ListaVariablesValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_ListaVariablesValueChanged
-        if (this.ListaVariables.getSelectedValue()!=null){
-            if (posBoton1)
-            botonAdd1.setEnabled(true);
-            if (posBoton2)
-            botonAdd2.setEnabled(true);
-            if (posBoton3)
-            botonAdd3.setEnabled(true);}
-        else{
-            if (posBoton1)
-            botonAdd1.setEnabled(false);
-            if (posBoton2)
-            botonAdd2.setEnabled(false);
-            if (posBoton3)
-            botonAdd3.setEnabled(false);
-        }
+        int numSeleccionados=this.ListaVariables.getSelectedIndices().length;
+        if (posBoton1)
+        botonAdd1.setEnabled(numSeleccionados>0);
+        if (posBoton2)
+        botonAdd2.setEnabled(numSeleccionados>0);
+        if (posBoton3)
+        botonAdd3.setEnabled(numSeleccionados==1);
     }//GEN-LAST:event_ListaVariablesValueChanged
 
     /**
-     * Forward: the selected variable leaves the list, its name is shown in the case-label field,
-     * and the arrow flips to back. Back: the field's text is appended to the variables and the
-     * arrow flips to forward.
+     * Forward: the single selected variable leaves the list, its name is shown in the case-label
+     * field, and the arrow flips to back. Back: the field's text is appended to the variables and
+     * the arrow flips to forward.
      */
     private void botonAdd3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonAdd3ActionPerformed
         if (posBoton3){
-            String varSeleccionada=(String) this.ListaVariables.getSelectedValue();
-            if (varSeleccionada!=null)
-            for (int i=0; i<this.nombreVariables.size();i++){
-                String nombre=(String) this.nombreVariables.elementAt(i);
-                if (nombre.compareTo(varSeleccionada)==0){
-                    this.nombreVariables.removeElementAt(i);
-                    this.txtEtiquetarCasos.setText(nombre);
+            // The field holds a single name, so a click with several variables selected moves
+            // nothing; the selection listener keeps the arrow disabled in that case anyway.
+            if (this.ListaVariables.getSelectedIndices().length==1){
+                Vector nombreEtiqueta=new Vector();
+                if (MoverSeleccionados(this.ListaVariables, this.nombreVariables, nombreEtiqueta)==1){
+                    this.txtEtiquetarCasos.setText((String) nombreEtiqueta.elementAt(0));
                     botonAdd3.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
                     posBoton3=false;
                 }
@@ -524,39 +554,23 @@
     }//GEN-LAST:event_botonAdd3ActionPerformed
 
     /**
-     * Forward moves the selected variable into the factors. Once the variables are used up, arrow
-     * 2 flips to back. Back returns the selected factor and always flips the arrow to forward.
+     * Forward moves the selected variables into the factors. Once the variables are used up, arrow
+     * 2 flips to back. Back returns the selected factors and always flips the arrow to forward.
      */
     private void botonAdd2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonAdd2ActionPerformed
 
         if (posBoton2){
-            String varSeleccionada=(String) this.ListaVariables.getSelectedValue();
-            if (varSeleccionada!=null)
-            for (int i=0; i<this.nombreVariables.size();i++){
-                String nombre=(String) this.nombreVariables.elementAt(i);
-                if (nombre.compareTo(varSeleccionada)==0){
-                    this.nombreVariables.removeElementAt(i);
-                    this.nombreFactores.addElement(nombre);
-                    // Flipping the arrow here means that after the last variable is moved, the
-                    // next click on arrow 2 returns a factor instead of doing nothing.
-                    if (this.nombreVariables.size()==0)
-                    {
-                        botonAdd2.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                        posBoton2=false;
-                    }
-                }
+            // Flipping the arrow here means that after the last variables are moved, the next
+            // click on arrow 2 returns factors instead of doing nothing.
+            if (MoverSeleccionados(this.ListaVariables, this.nombreVariables, this.nombreFactores)>0 &&
+                this.nombreVariables.size()==0)
+            {
+                botonAdd2.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+                posBoton2=false;
             }
         }
         else {
-            String elementoSeleccionado=(String) this.ListaFactores.getSelectedValue();
-            if (elementoSeleccionado!=null)
-            for (int i=0; i<this.nombreFactores.size();i++){
-                String nombre=(String) this.nombreFactores.elementAt(i);
-                if (nombre.compareTo(elementoSeleccionado)==0){
-                    this.nombreFactores.removeElementAt(i);
-                    this.nombreVariables.addElement(nombre);
-                }
-            }
+            MoverSeleccionados(this.ListaFactores, this.nombreFactores, this.nombreVariables);
             // The arrow returns to forward even if no factor was selected, so a click with no
             // selection just resets the direction.
             botonAdd2.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
@@ -575,36 +589,22 @@
     private void botonAdd1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_botonAdd1ActionPerformed
 
         if (posBoton1){
-            String varSeleccionada=(String) this.ListaVariables.getSelectedValue();
-            if (varSeleccionada!=null)
-            for (int i=0; i<this.nombreVariables.size();i++){
-                String nombre=(String) this.nombreVariables.elementAt(i);
-                if (nombre.compareTo(varSeleccionada)==0){
-                    this.nombreVariables.removeElementAt(i);
-                    this.nombreDependientes.addElement(nombre);
-                    if (this.nombreVariables.size()==0)
-                    {
-                        botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
-                        posBoton1=false;
-                    }
-                    // Just after addElement the dependents list is non-empty, so a successful
-                    // forward move always enables Aceptar and Pegar.
-                    if (this.nombreDependientes.size()>0) {
-                        this.botonAceptar.setEnabled(true);
-                        this.botonPegar.setEnabled(true);}
+            // Every selected variable moves in one click, so selecting Fert_A and Fert_B together
+            // fills the dependents at once.
+            if (MoverSeleccionados(this.ListaVariables, this.nombreVariables, this.nombreDependientes)>0){
+                if (this.nombreVariables.size()==0)
+                {
+                    botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaIzq.gif")));
+                    posBoton1=false;
                 }
+                // After a successful forward move the dependents list is non-empty, so Aceptar
+                // and Pegar are always enabled.
+                this.botonAceptar.setEnabled(true);
+                this.botonPegar.setEnabled(true);
             }
         }
         else {
-            String elementoSeleccionado=(String) this.ListaDependientes.getSelectedValue();
-            if (elementoSeleccionado!=null)
-            for (int i=0; i<this.nombreDependientes.size();i++){
-                String nombre=(String) this.nombreDependientes.elementAt(i);
-                if (nombre.compareTo(elementoSeleccionado)==0){
-                    this.nombreDependientes.removeElementAt(i);
-                    this.nombreVariables.addElement(nombre);
-                }
-            }
+            MoverSeleccionados(this.ListaDependientes, this.nombreDependientes, this.nombreVariables);
             botonAdd1.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif")));
             posBoton1=true;
             // Aceptar is disabled after any back move, even if dependents remain. For example,
